Tapping a picture in a comment reply opens the picture viewer the same way whichever picture was tapped, so someone who taps the third one has to swipe to find it. The viewer should be handed the tapped picture first. All of the reply's pictures must still be there: those after the tapped one follow it, then the earlier ones. The grid itself should look as it does today.

The click listener on the picture grid receives a position and ignores it. It puts mmimages into the intent under "picList" exactly as the grid holds it and starts PicViewPagerActivity. The intent is therefore identical for every picture in a reply, and the viewer has no means of telling which one was tapped. Whatever page it opens on, probably the first, the choice cannot follow the user's finger. The existing comment even says that the position is not passed on.

The obvious alternative is a second extra carrying the position. That only helps if PicViewPagerActivity reads such an extra, and under a particular key, which would have to be checked and perhaps built over there. The one thing this listener already relies on is the list under "picList", so I prefer to express the starting point through that list: begin with the tapped picture, continue to the end, then wrap round to the ones before it. The key stays the same and the value is still a serializable list of strings. The cost is that page order in the viewer now depends on the tap, and a page counter, if the viewer has one, would count from the tapped picture. I accept that, since the neighbours to the right stay in sequence and nothing is dropped.

With pictures a, b, c, d and a tap on c, the position is 2. Today the viewer receives a, b, c, d; afterwards it receives c, d, a, b. A tap on a, position 0, gives a, b, c, d both before and after, so the first picture behaves as it always has. A reply with a single picture is likewise unchanged.

The reordering has to happen on a copy. mmimages is also the list handed to PicGridAdapter, so rotating it in place would shift the data under the grid, and the next tap would be resolved against a different order. Building a fresh ArrayList avoids that, and also avoids placing a subList view in the intent, which is not serializable in the way an ArrayList is. Working by position rather than by looking up the string means that a reply containing the same address twice still starts at the right place. One more case needs care: a tap on a row that is going away can probably report a position such as -1. Today that is harmless because the value is unused, but subList would throw on it, so any position outside the list falls back to the plain order.

Nothing changes for DataCommentDetailActivity, which constructs the adapter with its data. A test should pin down the order for a first, middle and last tap, the fallback for -1 and for a position equal to the size, and that the source list is left untouched. I would also check by hand that the viewer opens on the first entry of the list it receives, because the visible result rests on that.

@@ -61,12 +61,13 @@
 
         PicGridAdapter picGridAdapter = new PicGridAdapter(mmimages);
 
-        // The tapped position is not passed on; the viewer always receives the whole list.
+        // The viewer is given only a list, so the tapped image is put at its front. The list
+        // still holds every image of the reply.
         picGridAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Intent intent = new Intent(mContext, PicViewPagerActivity.class);
-                intent.putExtra("picList", (Serializable)mmimages);
+                intent.putExtra("picList", (Serializable)startingAt(mmimages, position));
                 mContext.startActivity(intent);
             }
         });
@@ -79,4 +80,22 @@
         }
         nsv.setAdapter(picGridAdapter);
     }
+
+    /*
+     * Returns a copy of the images that begins with the one at the given position, runs to the
+     * end and then continues with the images before it. The passed list backs the grid, so it is
+     * never reordered itself.
+     */
+    private static ArrayList<String> startingAt(List<String> images, int position) {
+        ArrayList<String> ordered = new ArrayList<>(images.size());
+        // A tap on a row that is going away may report a position outside the list. The images
+        // then keep their usual order.
+        if (position < 0 || position >= images.size()) {
+            ordered.addAll(images);
+            return ordered;
+        }
+        ordered.addAll(images.subList(position, images.size()));
+        ordered.addAll(images.subList(0, position));
+        return ordered;
+    }
 }
